Every order list load drives the view's loading indicator: it is shown before the request and hidden when the request succeeds or fails. That suits a first load, but not a pull-to-refresh or loading the next page, where the screen already shows its own progress. Those callers would get a second indicator stacked on top of theirs. Callers should be able to ask for a quiet load that skips the indicator but keeps everything else the same: the same request, the same error message and the same list or no-more result. The existing two-argument call must keep working exactly as it does today.

Today `loadOrders(final int page, String orderType)` begins with an unconditional `view.showLoading()`. It builds the JSON body with `orderType`, `page` and `pageSize` and subscribes to `queryKfkList`. In the observer, `onError` calls `view.showErrorMsg(msg)` and then `view.hideLoading()`. `onSuccess` calls `view.hideLoading()` first, then either `showNoMore` or `showOrderList`. So every call, for any page, opens and closes the view's loading indicator. The presenter cannot be asked to leave it alone.

The need comes from the paging this class already supports. A list that loads page 2, 3 and so on while the user scrolls, or that reloads page 1 from a swipe gesture, usually has its own inline progress: a footer spinner or a refresh header. The fragment that implements `OrderListView` probably maps `showLoading` to a full-screen or dialog indicator, as base fragments tend to. If so, every next-page fetch would also block the screen. The presenter is the only place that decides whether that indicator appears, so the option belongs here.

I want a three-argument `loadOrders(page, orderType, showLoading)` and to keep the two-argument form as a thin call that passes `true`. The fragment creates this presenter with `new OrderListPresenter(this)` and probably calls `loadOrders(page, type)` in several places. Keeping that signature and its exact behaviour means none of those call sites change or behave differently. I considered a mutable field on the presenter, such as a setter that turns the indicator off. I rejected it because the choice is per request, not per screen. A first load and a scroll load on the same fragment need opposite settings, and a field would leak the last setting into the next call. A parameter captured by the anonymous observer ties the choice to exactly one request.

I also considered moving the indicator calls out of the presenter altogether and letting the fragment call `showLoading` itself. That would change what the existing two-argument call does, which every current caller relies on, so it is out.

Inside the new method, `view.showLoading()` is guarded by the flag. Both `view.hideLoading()` calls in the observer are guarded by the same flag, which is declared `final` so the anonymous `BaseRxObserver` can read it. I guard the hide calls as well, not just the show, so that a quiet load never touches the indicator at all. Otherwise a quiet page load that finishes while a normal load is still running would hide the indicator that the other request still owns. Both outcomes stay as they are in every other respect. The error text still goes to `showErrorMsg`, because a failed refresh still has to be reported. `onSuccess` keeps its order: the indicator is handled first, then `totalPage` is read and the result is routed to `showNoMore` or `showOrderList`. The request body is built the same way in both modes, with the same three keys, so nothing the server sees changes.

Two examples show the difference. With `loadOrders(2, type)` and a response whose `totalPage` is 3, the view gets `showLoading`, then `hideLoading`, then `showOrderList` with that page's results, both now and afterwards. With `loadOrders(2, type, false)` and the same response, the view gets only `showOrderList` with the same results. With `loadOrders(4, type, false)` and `totalPage` 3, it gets only `showNoMore`. On a failure, the quiet call produces a single `showErrorMsg(msg)`, while the two-argument call still produces `showErrorMsg(msg)` followed by `hideLoading`.

The class header says loading is shown before the request and hidden in both outcomes. That stops being true for quiet loads, so I extend that sentence to say that a quiet load calls neither. The rest of the header about the no-more case stays. The method Javadoc for the new overload documents the flag and when to pass `false`, and the existing Javadoc stays on the two-argument method.

Edge cases are few. A quiet load of page 1 is the natural pull-to-refresh call, and it behaves like a normal page 1 load minus the indicator. When `totalPage` is 0, the existing rule still shows the possibly empty list whatever the page, and the flag has no influence on that branching. Nothing in the flag affects the `Log.e` line or the page size either.

A test with a mocked `OrderListView` should pin down several things. The two-argument call still produces `showLoading` and then `hideLoading` on both success and error. The quiet call never invokes `showLoading` or `hideLoading` on either path, yet still calls `showErrorMsg` with the message on error. It should also check that the `showNoMore` versus `showOrderList` choice is identical in both modes for the same page and `totalPage`, for example page 4 with `totalPage` 3 and page 3 with `totalPage` 3.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of orders of a given type, ten per page, and feeds them to an OrderListView.
- * Loading is shown before the request and hidden in both outcomes. A page past the last one is
+ * Loading is shown before the request and hidden in both outcomes, unless the caller asks for a
+ * quiet load, in which case neither is called and the view's indicator is left alone. A page
+ * past the last one is
  * reported as no more data instead of as a list.
  */
 package app.order.generic.mvp;
@@ -33,7 +35,22 @@
      * @param page 分页
      */
     public void loadOrders(final int page, String orderType) {
-        view.showLoading();
+        loadOrders(page, orderType, true);
+    }
+
+    /**
+     * 加载订单列表
+     *
+     * @param page        分页
+     * @param orderType   order type sent with the request
+     * @param showLoading whether to show and hide the view's loading indicator; pass false when
+     *                    the screen already shows its own progress, for example while refreshing
+     *                    or loading the next page
+     */
+    public void loadOrders(final int page, String orderType, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -55,12 +72,16 @@
             @Override
             public void onError(String msg) {
                 view.showErrorMsg(msg);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<BasePageModel<GenericOrderModel>> model) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 int totalPage = model.getResult().getTotalPage();
                 // Logs the result count under the tag ORDER at error level.
                 Log.e("ORDER", "数据 ：" + model.getResult().getResults().size());
